A Tarnished Focus cast can end up placing no servant in the world, and it is still treated as a full summon. The summon cooldown starts, the summon sound plays, and the summon advancement is granted even for a servant the world turned down. The caster is locked out for the whole cooldown with nothing to show for it. Only servants that really enter the world should earn the advancement. The cooldown and sound should follow only when at least one servant was placed. Successful casts, one servant or two, should behave exactly as they do today.

Today SpellResult runs commonResult and works out potency and duration from the spell stats and any focus enchantments. It picks one servant, or two when rightStaff(staff) holds. If the caster is not shifting, it loops summonCount times. Each pass builds a GINecromancerServant, finds a position and gives it an owner, a lifespan and buffs, then hands it to worldIn.m_7967_. After the loop it calls SummonDown once and plays ModSounds.SUMMON_SPELL once.

The weak spot is what happens to the result of m_7967_. Particles are only drawn when that call returns true. The comment just above it says plainly that summonAdvancement runs either way. After the loop, nothing tracks whether any servant was actually accepted. SummonDown and the sound run on every non-shifting cast. A cast where every m_7967_ returns false still starts the cooldown, plays the summon sound and grants the advancement for entities that never joined the world.

I want the loop to know how many servants really landed. The plainest way is to pull the per-servant setup out of the loop into a private method, summonServant, that returns the boolean from m_7967_. The loop then calls it summonCount times and counts the true results in a local named spawned. The cooldown and the sound become conditional on spawned being above zero.

Extracting the body is not just tidying. The body has to send a result back, and an early return on a failed m_7967_ is cleaner than a flag threaded through a long loop body. I looked at the obvious alternative, keeping everything inline and setting a boolean inside the existing if around m_7967_. That works too, but it leaves summonAdvancement sitting outside the if. It is easier to get wrong when the next person touches the loop. In the helper, particles and the advancement sit together after the success check, and the failure path returns false before either.

Everything else inside the helper stays in the same order and with the same arguments. It still uses the SummonRadius position, and the SummonWaterRadius search still replaces it when caster.m_5842_() is true; I carry that comment across unchanged. It still calls setTrueOwner, m_20035_ with zero rotations, moveDownToGround, m_21530_ and setLimitedLife with MobUtil.getSummonLifespan(worldIn) times duration. Then come buffSummon with potency, m_6518_ with MobSpawnType.MOB_SUMMONED, SummonSap and setTarget. These still run before m_7967_, on a servant that may be rejected, just as they do now. I am only moving where the advancement sits and what the caller learns, not the preparation.

The helper takes worldIn, caster, staff, potency and duration. staff is needed because summonParticles takes it. potency and duration are the values already adjusted by the enchanted-focus branch in SpellResult, so the helper does no enchantment arithmetic of its own. The duration comment in SpellResult still holds: stat duration 1 with Duration II still yields 4. The lifespan handed to setLimitedLife is still four times MobUtil.getSummonLifespan(worldIn); only the line doing the multiplication moves into the helper.

Take a caster with the right staff, so summonCount is 2, where both servants are accepted. Today spawned is not tracked, each servant gets particles and an advancement, and SummonDown and the sound happen once. With the new lines spawned reaches 2, each servant still gets particles and an advancement, and SummonDown and the sound still happen exactly once. The comment that two summons cost one cooldown stays true, so I keep it and only add to it.

Now take the same caster where both calls to m_7967_ return false. Today there are no particles but two summonAdvancement calls, then SummonDown and the summon sound. With the new lines spawned stays 0 and summonServant returns false twice, so there is no advancement, no SummonDown and no sound. The caster can cast again at once instead of waiting out Config.TARNISHED_FOCUS_COOLDOWN.

The mixed case matters as well. With two servants where the first is accepted and the second refused, today both pass through summonAdvancement. With the new lines only the first does, spawned is 1, and the cooldown and sound still fire once, because something was summoned.

Some things stay put. commonResult still runs at the top of SpellResult before the shift check, so a cast that places nothing still gets it. I extend the comment there to say so, because the new behaviour makes that worth stating. The soul cost is probably taken by the surrounding cast machinery in SummonSpell rather than here, so I leave it alone and do not promise anything about it. The shifting path is untouched: a shifting caster still summons nothing and, as before, does not reach SummonDown. summonPredicate, summonLimit, acceptedEnchantments and the config-backed getters do not change. TarnishedFocus builds the spell with new TarnishedSpell(), so keeping the constructor and all public overrides intact is enough for that caller.

The header comment now says the spell adds each servant to the world and then starts the summon cooldown once. That would be false after the change, so I reword it to say the cooldown starts only when at least one servant actually entered the world. I also drop the loop comment about summonAdvancement running either way, since the helper's doc comment now describes the new rule.

I place the helper just before SpellResult, after summonLimit, rather than at the end of the class. It reads top-down next to the method that calls it. It is private because nothing outside this spell should depend on its boolean contract. If a subclass later needs to summon a different servant, that is a separate decision.

A test should run SpellResult against a level that refuses new entities and check that SummonDown is not reached and no advancement is granted. It should also check, for a level that accepts entities, that two servants with the right staff still produce exactly one SummonDown and one sound. A third case, accepting the first entity and rejecting the second, should show one advancement and one cooldown.

@@ -2,8 +2,10 @@
  * Necromancy summon spell that raises GINecromancerServant entities, with soul cost, cast time and
  * cooldown taken from Config. SpellResult folds focus enchantment levels into potency and duration
  * and picks one or two servants by staff. It sets each one up and adds it to the world, then
- * starts the summon cooldown once. summonPredicate and summonLimit pair a test for this spell's
- * servants with the Config cap on their number.
+ * starts the summon cooldown once, but only when at least one servant actually entered the world;
+ * a cast that places none starts no cooldown, plays no summon sound and grants no advancement.
+ * summonPredicate and summonLimit pair a test for this spell's servants with the Config cap on
+ * their number.
  */
 package com.jaldatix.goetyiron.goetyspell;
 
@@ -82,10 +84,41 @@
     public int summonLimit() {
         return Config.getGiNecromancerServantLimit();
     }
+
+    /**
+     * Creates one servant for the caster, places and prepares it, and tries to add it to the world.
+     * Particles and the summon advancement only follow a servant that actually entered the world.
+     *
+     * @return true if worldIn accepted the servant
+     */
+    private boolean summonServant(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int potency, int duration) {
+        GINecromancerServant summonedentity = new GINecromancerServant(ModEntityType.GINECROMANCER_SERVANT.get(), worldIn);
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
+        if (caster.m_5842_()) {
+            // When caster.m_5842_() is true, this search replaces the SummonRadius result,
+            // which is then unused.
+            blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        summonedentity.setTrueOwner(caster);
+        summonedentity.m_20035_(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(summonedentity);
+        summonedentity.m_21530_();
+        summonedentity.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        this.buffSummon(caster, summonedentity, potency);
+        summonedentity.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        this.SummonSap(caster, summonedentity);
+        this.setTarget(caster, summonedentity);
+        if (!worldIn.m_7967_(summonedentity)) {
+            return false;
+        }
+        this.summonParticles(worldIn, caster, staff, summonedentity);
+        this.summonAdvancement(caster, summonedentity);
+        return true;
+    }
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // Runs before the shift check, so a shifting caster still gets the common result but
-        // summons nothing.
+        // summons nothing. It also runs when no servant manages to enter the world.
         this.commonResult(worldIn, caster);
         int potency = spellStat.getPotency();
         int duration = spellStat.getDuration();
@@ -103,34 +136,19 @@
         }
 
         if (!this.isShifting(caster)) {
+            int spawned = 0;
             for (int i = 0; i < summonCount; i++) {
-                GINecromancerServant summonedentity = new GINecromancerServant(ModEntityType.GINECROMANCER_SERVANT.get(), worldIn);
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
-                if (caster.m_5842_()) {
-                    // When caster.m_5842_() is true, this search replaces the SummonRadius result,
-                    // which is then unused.
-                    blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+                if (this.summonServant(worldIn, caster, staff, potency, duration)) {
+                    spawned++;
                 }
-                summonedentity.setTrueOwner(caster);
-                summonedentity.m_20035_(blockPos, 0.0F, 0.0F);
-                MobUtil.moveDownToGround(summonedentity);
-                summonedentity.m_21530_();
-                summonedentity.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                this.buffSummon(caster, summonedentity, potency);
-                summonedentity.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                this.SummonSap(caster, summonedentity);
-                this.setTarget(caster, summonedentity);
-                // Particles only follow a true result from m_7967_, but summonAdvancement below
-                // runs either way.
-                if (worldIn.m_7967_(summonedentity)) {
-                    this.summonParticles(worldIn, caster, staff, summonedentity);
-                }
-                this.summonAdvancement(caster, summonedentity);
             }
             // Cooldown and sound happen once after the loop, not per servant, so two summons cost
-            // one cooldown.
-            this.SummonDown(caster);
-            this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            // one cooldown. A cast that places no servant at all starts no cooldown and plays no
+            // summon sound, so the caster can try again right away.
+            if (spawned > 0) {
+                this.SummonDown(caster);
+                this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            }
         }
 
     }
